Other screens can switch the news tab only by posting the plain "news" string on the event bus, and that always jumps to the ninth tab. The tabs come from a server list that is reordered and reversed, so a fixed position rarely points at a meaningful category. Any other string is ignored. Callers should be able to post "news:<id>" and land on the tab of the category with that id. If the tabs are not built yet, the request should be applied once they are. Plain "news" must keep behaving as it does now.

Today onEventToNews accepts a single message. When the posted string equals "news", it calls setCurrentItem(8) on both scrollIndicatorView and viewPager. Every other string falls through the if and nothing happens. The whole body sits in a try/catch that prints and swallows exceptions. That matters because the views are only looked up in onLazyInitView. An event that arrives before lazy init therefore dereferences a null scrollIndicatorView, and the exception is quietly absorbed.

The order of the tabs is not stable. onLazyInitView builds newsTurList either from the cached "newsTur" JSON or, if nothing is cached, from the server reply. It moves the toutiao categories to index 2 and then reverses the list. Which category ends up at position 8 depends on the length of the server list, on the toutiao keys and on that reversal. So "news" reaches whatever category happens to sit there. Nobody outside the fragment can ask for a particular category, although the category id is the natural way to name one. The file already matches categories by id in several places: the toutiao reordering compares ""+getId() against string keys, and getFragmentForPage checks for 88802.

The feature is an extra message format. A string starting with "news:" carries a category id. The fragment looks that id up in newsTurList and moves the pager to the matching position. The plain "news" branch stays exactly as it is, index 8 included, so existing posters see no difference. Changing its meaning is not part of this request.

I compare ids as text, "" + getId() against the string after the prefix, the same way the toutiao loop does. Then I do not have to parse an integer and handle a NumberFormatException, and I make no assumption about the id's range. I trim the part after the prefix. An empty id is ignored, so "news:" alone does nothing, just as unknown strings do today.

The position search walks newsTurList, not the adapter. After the reversal, newsTurList is the same reference that was passed to adapter.setDatas, so list index i is pager position i. For the move I call indicatorViewPager.setCurrentItem(i, false). The build paths already use that call to open on the last page, and it keeps the tab highlight and the page together without a scroll animation.

The harder part is timing. The tabs may not exist when the event comes in. Before lazy init, adapter is null. After lazy init with an empty cache, adapter stays null until the server reply arrives and the isAdded() branch builds it. In both cases I keep the requested id in a field. Right after either build path has created the adapter and jumped to the last page, I try that id once. If it is found, the pager moves to it. Either way the field is cleared, so a stale request cannot take over a later build.

I only store a pending id when adapter is null. If the tabs exist and the id is simply not among them, I ignore the request. Keeping it would make it fire at some arbitrary later build. There is only one build per lazy init in the present flow, because a server reply never rebuilds tabs that came from the cache. Requests for unknown ids therefore just do nothing, the same as unknown strings today.

I thought about folding the two copies of the reorder-and-build code into one method so the pending id would be applied in a single place. That would be tidy, but it means moving about seventy lines that have nothing to do with selection. A small helper called at the end of each build path keeps the change narrow. The two blocks stay as they are, and the comment saying the server path repeats the cached steps stays true.

Where the helper is called matters. In the cached path I call it after the if(adapter.getCount()>0) block and inside the if(!cacheTur.equals("")) branch, so it runs only when that branch actually built the tabs. In the server path I call it inside if (cacheTur.equals("") && isAdded()), after setCurrentItem. So a reply for a detached fragment still never touches the pager, and a reply that only refreshes the cache leaves both the pager and any pending id alone. A pending id cannot survive a cached build anyway, because that build already consumed it.

The lookup guards against adapter being null and newsTurList being null, and returns false in either case. That false return is what the event handler uses to decide whether to store the id. An empty list never gives an adapter, because addAll(2, headerTur) throws before the adapter is created.

Take an example: the cached list is A(1), B(2), C(3), D(4), E(5), and "4" is a toutiao key. The existing comment already works out that the tabs become E, C, D, B, A and the pager opens on index 4, which is A. Posting "news:3" today does nothing, because contentEquals("news") is false. With the new branch, the loop finds C at index 1 and the pager moves there. Posting "news:9" finds no match while the adapter exists, so the pager stays on A and nothing is stored. Posting "news" still sets both views to 8, as before.

A second example is timing. With an empty cache, "news:2" posted before the server replies finds adapter null, so "2" is stored. When the reply with the same five categories arrives, the server path builds E, C, D, B, A, opens on index 4, then applies the pending id. B sits at index 3, so the pager lands there and the field is reset to null. Under the present code the same post is dropped and the user stays on A.

Some comments have to change. The javadoc on onEventToNews says strings other than "news" are ignored, which is no longer true. It should describe the prefix form and the deferred application. The header comment at the top of the file lists the fragment's behaviours, so I add a sentence there about the "news:<id>" message. The field gets its own comment explaining when it is set and when it is cleared.

A test should check these cases. "news:<id>" for an id in the built list selects the matching reversed position. An unknown id leaves the current item unchanged and stores nothing. A request made before the tabs exist is applied exactly once after the cached or server build and then cleared. A request made when the cache is present is not re-applied by the later server reply. The plain "news" string still moves both views to 8. Finally, "news:" with nothing after it, or with only spaces, has no effect.

@@ -5,7 +5,8 @@
  * the last page. It then requests the list from the server and saves every "normal" reply to the
  * cache, but rebuilds the tabs from that reply only when nothing was cached. MyAdapter turns each
  * category into a tab label and a page fragment, and leaving a page or hiding the fragment
- * releases all video players.
+ * releases all video players. A "news:<id>" string posted on the event bus opens the tab of the
+ * category with that id, and is held until the tabs are built when they do not exist yet.
  */
 package cn.dalmevo.reader;
 
@@ -106,6 +107,13 @@
      * to tell whether the tabs were already built from the cache.
      */
     String cacheTur = "";
+    /** Event bus strings starting with this prefix carry the id of the category to open. */
+    private static final String NEWS_TUR_PREFIX = "news:";
+    /**
+     * Category id asked for by a "news:<id>" event that arrived before the tabs were built, or
+     * null. It is tried once right after the tabs are built and then cleared.
+     */
+    private String pendingTurId = null;
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -160,6 +168,7 @@
                 // false jumps straight to the page with no scroll animation.
                 indicatorViewPager.setCurrentItem(adapter.getCount()-1,false);
             }
+            applyPendingTur();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -232,6 +241,7 @@
                             if(adapter.getCount()>0){
                                 indicatorViewPager.setCurrentItem(adapter.getCount()-1,false);
                             }
+                            applyPendingTur();
                         }
 
                     } else {
@@ -241,6 +251,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the category asked for by a "news:<id>" event that arrived before the tabs existed.
+     * The request is tried once, right after the tabs are built; an id missing from the list is
+     * dropped and the pager stays on the last page.
+     */
+    private void applyPendingTur() {
+        if(pendingTurId == null){
+            return;
+        }
+        String turId = pendingTurId;
+        pendingTurId = null;
+        selectTurById(turId);
+    }
+
+    /**
+     * Moves the pager to the tab whose category id, compared as text like the toutiao keys,
+     * equals turId. Returns false when the tabs are not built yet or no category has that id.
+     */
+    private boolean selectTurById(String turId) {
+        if(adapter == null || newsTurList == null){
+            return false;
+        }
+        for(int i=0;i<newsTurList.size();i++){
+            if((""+newsTurList.get(i).getId()).equals(turId)){
+                indicatorViewPager.setCurrentItem(i,false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,7 +422,8 @@
 
     /**
      * Runs on the main thread because it moves views. Since it is not sticky, strings posted while
-     * the fragment is stopped are missed, and strings other than "news" are ignored.
+     * the fragment is stopped are missed. "news" moves to index 8, "news:<id>" opens the tab of the
+     * category with that id, and other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEventToNews(String news) {
@@ -393,6 +435,15 @@
                 scrollIndicatorView.setCurrentItem(8);
                 viewPager.setCurrentItem(8);
             }
+            else if(news.startsWith(NEWS_TUR_PREFIX))
+            {
+                // Before the tabs exist the id is kept and applied once they are built; with tabs
+                // built, an id that matches no category is ignored.
+                String turId = news.substring(NEWS_TUR_PREFIX.length()).trim();
+                if(!turId.equals("") && !selectTurById(turId) && adapter == null){
+                    pendingTurId = turId;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
